In the help contact form, the order selector and the category selector work the same way, but each has its own copy of the code. Opening the dropdown from the label, listening for the pick and turning the label red when the choice is missing are all written out twice, so a fix to one selector is easily missed in the other. Please make both selectors share that behaviour, so that each keeps only what is specific to it. Nothing should change for the user or for what gets sent, including when a selection starts to count.

The form has two selectors that follow one pattern. A label, tvOrder or tvCategory, is tapped, a listener is attached to the matching spinner, and the spinner is opened with performClick. When the user picks an entry, the listener writes the choice back to the label and to the field behind it. The present code spells out this pattern once in initUIOrders and again in initUICategories.

The copies differ only in what happens with the chosen position. For orders, the code looks up the order, sets orderId and calls setSelectedOrder, with a fallback for a null order. For categories, it reads the item, sets categoryId and calls setSelectedCategory. Everything else is scaffolding: the click listener, the anonymous OnItemSelectedListener, the empty onNothingSelected and the performClick call. In the order case that scaffolding pushes the meaningful lines several levels deep, which makes the null branch harder to spot than it should be.

There is a second, smaller duplicate in launchClientQuestion. When categoryId is still INVALID_CATEGORY_ID, tvCategory gets red text and the spinner_rojo background, and when isTextOrderOk is false, tvOrder gets exactly the same two calls. The opposite state already has one home, because styleAsSelected sets the black text for whichever label it is given. The error look deserves the same treatment, so I add styleAsError next to it.

For the tap handling I introduce a private function, openSpinnerFromLabel, which takes the label, the spinner and a lambda that receives the chosen position. A position is the right thing to pass, because the two adapters return different item types and only the order branch deals with null. A helper that passed the item itself would need a type parameter and some agreement about null, and it would gain nothing for two callers. With the position, each caller keeps its own lookup in plain sight.

One detail must survive the move. The listener is attached inside the click handler, not during set-up, and the present comment in initUIOrders explains why this matters: a selection made before the first tap moves the spinner but changes neither orderId nor the label. It would look tidier to attach the listener once at set-up and leave only performClick in the click handler. However, a restored position, or the spinner's own initial selection, could then reach the callback and fill in a choice that the user has not made on this screen. That is a change of behaviour, so the helper attaches the listener on the tap, as both copies do now. The explanation moves to the helper, since it holds for categories as well.

Take an order at position 2 whose orderPk prints as 4711 and whose campaignName is Spring. Under the present lines, tapping tvOrder and picking that entry sets orderId to "4711" and the label to "4711 - Spring". Under the new lines the helper passes 2 to the lambda, the lambda calls ordersAdapter.getItem(2), and the same two values result. If the adapter returns null for the position, both versions set orderId to "0" and show the help_contact_notrelatedtoorder text.

For the error styling, take a user who writes a message and picks an order but leaves the category alone, so categoryId is still INVALID_CATEGORY_ID. Today tvCategory gets the actionbar_red text colour and the spinner_rojo background, while tvOrder is left as it is. With styleAsError(tvCategory) the same colour and the same drawable are applied, and tvOrder is again untouched because its condition is false. The conditions themselves stay as they are, and only their bodies shrink to one call each.

Once the labels no longer need redColor in launchClientQuestion, the message field is its only remaining user. I therefore move the declaration into the isMessageOk branch, where the text and hint colours are set. If it stayed at the top of the else block, a reader would go looking for other uses. The colour resource is unchanged, so an empty message looks the same as before.

There is a subtle difference in when the spinner is looked up. The present click handlers name spOrders and spCategories inside the listener, so the property is read on each tap, whereas the helper receives the spinner once, during set-up. The label and the spinner probably belong to the same inflated layout, in which case the label being tapped and the spinner captured with it live and die together. Repeated taps also behave as before: each one assigns a fresh listener that replaces the previous one.

I leave the restoring of the saved positions alone. The category position is applied in initUICategories, and the comment there ties this to the static list, so the timing is particular to that selector. Sharing it would need a helper that also resets the caller's field, and that would be harder to follow than the few lines it replaces. I also keep setSelectedOrder and setSelectedCategory, because one takes text and the other a string resource, and both already share styleAsSelected.

Nothing outside the class should notice. The activity that hosts the form creates it through newInstance with an order and a reason message, and the categories adapter works with the Category type, and neither is involved here. Both new functions are private. The comment on styleAsSelected says that the red styling comes from launchClientQuestion, so I point it at styleAsError, which now applies that styling.

A test of this should pin down the behaviour that a later tidy-up is most likely to break. Setting a spinner's selection before its label is tapped should leave the label alone, and a pick after the tap should update it, for both selectors. For orders, one case should cover a real order and one a null item, checking the value passed on as orderId as well as the label. For validation, a send attempt with only one choice missing should turn only that label red, and picking an entry afterwards should bring back the black text.

@@ -177,8 +177,16 @@
     }
 
     /**
+     * Sets red text on the red spinner background, for a label whose choice is still missing.
+     */
+    private fun styleAsError(textView: TextView) {
+        textView.setTextColor(resources.getColor(R.color.actionbar_red))
+        textView.setBackgroundResource(R.drawable.spinner_rojo)
+    }
+
+    /**
      * Sets black text on the grey spinner background, which replaces any red error styling from
-     * launchClientQuestion.
+     * styleAsError.
      */
     private fun styleAsSelected(textView: TextView) {
         textView.setTextColor(resources.getColor(R.color.black))
@@ -199,45 +207,27 @@
     private fun initUIOrders() {
         ordersAdapter = HelpContactOrdersAdapter(context)
         spOrders.adapter = ordersAdapter
-        tvOrder.setOnClickListener {
-            // The listener is attached only when the label is tapped. Selections set before the
-            // first tap, such as the restored position in showAllOrders, therefore move the
-            // spinner but change neither orderId nor the label.
-            spOrders.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val order = ordersAdapter.getItem(position)
-                    if (order != null) {
-                        orderId = order.orderPk.toString()
-                        setSelectedOrder("${orderId} - ${order.campaignName}")
-                    } else {
-                        // When the adapter yields no order for the position, the question is
-                        // treated as not related to any order.
-                        orderId = "0"
-                        val notRelatedToOrderText = getString(R.string.help_contact_notrelatedtoorder)
-                        setSelectedOrder(notRelatedToOrderText)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
+        openSpinnerFromLabel(tvOrder, spOrders) { position ->
+            val order = ordersAdapter.getItem(position)
+            if (order != null) {
+                orderId = order.orderPk.toString()
+                setSelectedOrder("${orderId} - ${order.campaignName}")
+            } else {
+                // When the adapter yields no order for the position, the question is treated as
+                // not related to any order.
+                orderId = "0"
+                setSelectedOrder(getString(R.string.help_contact_notrelatedtoorder))
             }
-            spOrders.performClick()
         }
     }
 
     private fun initUICategories() {
         categoriesAdapter = HelpContactCategoriesAdapter(context, categories)
         spCategories.adapter = categoriesAdapter
-        tvCategory.setOnClickListener {
-            spCategories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val selectedCategory = categoriesAdapter.getItem(position)
-                    categoryId = selectedCategory.categoryId
-                    setSelectedCategory(selectedCategory.resourceId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-            spCategories.performClick()
+        openSpinnerFromLabel(tvCategory, spCategories) { position ->
+            val selectedCategory = categoriesAdapter.getItem(position)
+            categoryId = selectedCategory.categoryId
+            setSelectedCategory(selectedCategory.resourceId)
         }
 
         // The categories come from the static list, so the restored position can be applied at
@@ -245,6 +235,23 @@
         if (categorySpinnerSavedPosition >= 0) {
             spCategories.setSelection(categorySpinnerSavedPosition)
             categorySpinnerSavedPosition = INVALID_CATEGORY_SPINNER_POSITION
+        }
+    }
+
+    /**
+     * The listener is attached only when the label is tapped. Selections set before the first tap,
+     * such as a restored position, therefore move the spinner but never reach onPositionSelected.
+     */
+    private fun openSpinnerFromLabel(label: TextView, spinner: Spinner, onPositionSelected: (Int) -> Unit) {
+        label.setOnClickListener {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    onPositionSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {}
+            }
+            spinner.performClick()
         }
     }
 
@@ -261,8 +268,8 @@
             // string is sent, not the integer.
             presenter.sendClientQuestion(email, etMessage.text.toString(), orderId, getString(categoryId))
         } else {
-            val redColor = resources.getColor(R.color.actionbar_red)
             if (!isMessageOk) {
+                val redColor = resources.getColor(R.color.actionbar_red)
                 etMessage.setTextColor(redColor)
                 etMessage.setHintTextColor(redColor)
                 etMessage.setBackgroundResource(R.drawable.edit_text_border_red)
@@ -279,12 +286,10 @@
                 })
             }
             if (categoryId == INVALID_CATEGORY_ID) {
-                tvCategory.setTextColor(redColor)
-                tvCategory.setBackgroundResource(R.drawable.spinner_rojo)
+                styleAsError(tvCategory)
             }
             if (!isTextOrderOk) {
-                tvOrder.setTextColor(redColor)
-                tvOrder.setBackgroundResource(R.drawable.spinner_rojo)
+                styleAsError(tvOrder)
             }
             showValidationErrorPopup()
         }
